The dose scheduler is hard to follow and has a real inconsistency. It reads "today" again for every medicine and every day, separately from the single `now` it uses to skip passed slots. A run that crosses midnight can therefore give different medicines different three-day windows. A medicine's end date is also parsed again for each of the three days. The intent used to find alarms is built separately in the cancel and schedule paths, although the two must match exactly. Rework the scheduling so every medicine uses one consistent window, with the same alarms, keys and stored set as today.

The scheduling loop does a lot in one place. For each medicine and each of the three days it calls `LocalDate.now().plusDays(i)`. It then parses `medicine.endsOn` with its own try/catch and null handling. For each time string it parses the slot with a second, identical try/catch. When the slot is still in the future it builds the intent, the PendingIntent and the trigger time, and picks exact or inexact. All of this sits five levels deep inside nested loops. The cancel path builds a bare intent of its own with the same receiver class and action string, copied by hand. The header comment warns that these must match.

The midnight problem is concrete. `now` is captured once at the top of `scheduleDoseAlarms`, and only slots strictly after it get an alarm. The calendar day used to build each slot comes from a fresh `LocalDate.now()` call on every inner iteration. Suppose the method starts at 23:59:59.9 on May 10 and the clock passes midnight while the first medicine is being processed. The first medicine is scheduled for May 10, 11 and 12. Every later medicine is scheduled for May 11, 12 and 13. The stored "scheduled" set then covers windows that differ per medicine, for no reason other than timing. The fix is to derive the anchor day from the same instant: `today = now.toLocalDate()`. Every medicine then gets days `today` through `today + 2`, and the "strictly after now" filter refers to the same moment as the dates.

The repeated end-date parse is wasteful rather than wrong. `medicine.endsOn` does not change between days, so parsing it three times gives three identical results. I want it read once per medicine, before the day loop. With one parsed value in hand, the per-day decision becomes a plain comparison. Because the days only increase, the first day after the end date means every later day is after it too. The day loop can then stop rather than keep testing. The rule stays exactly as it is: a day is skipped only when `endsOn` parses and the day is after it, so the end day itself still gets alarms.

For the parsing I pull the two try/catch blocks into small helpers, `parseEndsOn` and `parseSlot`. Each keeps the present shape: attempt the parse, route a throwable through `t0.c_2.t`, turn an `H5.l_2` result into null, and cast. `parseSlot` takes the slot as an `Object` and does the `(String)` cast inside the try, as the current line does. A non-string entry in `medicine.times` therefore still ends up in the catch path and yields null instead of escaping. `parseEndsOn` returns null for a missing `endsOn` as well as for one that fails to parse. Both cases already leave every day scheduled, so folding them together keeps the behaviour.

The intent that both methods must agree on gets one builder, `doseIntent`. It sets the receiver class and the action, and the action string moves into a private constant. The cancel path calls it unchanged apart from where the intent comes from. The scheduling path calls it and then adds the three extras. Extras play no part in PendingIntent matching, so the bare intent still finds the alarm scheduled with extras, and the existing comment there stays true. The request codes stay `key.hashCode()` in both places. The flag values stay exactly as they are: 603979776 for the lookup, and 67108864 | 134217728 for creation.

The alarm setting itself moves into `setDoseAlarm`. It builds the PendingIntent, converts the slot time with `ZoneId.systemDefault()`, and runs the same exact/inexact choice inside the same try/catch that swallows failures through `t0.c_2.t`. I considered deciding exact versus inexact once per run instead of per alarm. That would move the `canScheduleExactAlarms()` call out of the try. A throw there would then change from "skip this alarm" to something else. I keep the decision per alarm, inside the try, through a tiny `useExactAlarms` helper, so that behaviour does not move.

The recorded key must still be added even when setting the alarm throws, so the next cancel tries it. Since `setDoseAlarm` swallows its own failures and returns normally, the caller adds the key right after calling it. That preserves the current guarantee.

The three-day window becomes a named constant, `SCHEDULE_DAYS`, with the value 3. The loop bound, the "next three days" doc comment and the header description therefore stay in agreement. I do not make it configurable. The stored set and the keys depend on nothing but the slots that get scheduled, and changing the window is a separate decision.

Things I leave alone on purpose: `doseSlotKey` and `dateFormatter` keep their signatures and output, because the tracker looks keys up through `doseSlotKey` and the data-clearing code reads `dateFormatter` and calls `cancelDoseAlarms(context, alarmManager)`. The reschedule task calls `scheduleDoseAlarms(context, medicines)` with the same signature. The early return on a null `AlarmManager` still comes before the cancel and the final write. The final `putStringSet("scheduled", ...)` still replaces the set with this run's keys. The title and body text are built exactly as now, and only when a slot is actually scheduled. A medicine with no future slots therefore still never touches its dose or name.

Take a worked example with `now` at 2024-05-10T09:30 and a medicine with `endsOn` "2024-05-11" and times "08:00" and "20:00". Under the present lines, `endsOn` is parsed three times. Days May 10 and 11 pass the check, and May 12 is after the end and skipped. On May 10, 08:00 is before `now` and skipped, while 20:00 is scheduled. On May 11 both slots are scheduled, giving three keys. Under the new lines `endsOn` is parsed once. The loop covers `today` = May 10 and May 11, then stops at May 12. The same three slots produce the same three keys and the same trigger times.

A second case is a malformed `endsOn` such as "soon". Today each of the three parses ends in the catch path, yields null, and leaves the day scheduled. After the change the single parse yields null, no day is cut off, and all three days are scheduled as before. An `endsOn` already in the past skips every day both ways. The new loop just stops at day 0 instead of testing three times.

The edge a test should pin down is the window's consistency. With a fixed clock just before midnight, every medicine in one run must get the same three dates, derived from the `now` used for the "after now" filter. A test should also check that the end day itself is scheduled and the day after is not. It should check that a non-string or unparseable time entry is skipped without failing the run. It should check that a key is still recorded when setting its alarm throws. Finally, a cancel after a schedule should find every recorded alarm, which confirms the shared intent matches.

The header comment currently says cancelling finds each alarm by "rebuilding" an intent with values that must match in both methods. After the change that is still how matching works, but both paths go through the one builder, so I update the comment to say so. I also update the comment about `now` being fixed once to mention that the dates now come from it too. I drop the inline comment about `tookDose`, since that variable goes away, and state the end-day rule next to the new comparison instead.

@@ -3,8 +3,8 @@
  * alarm whose key is stored under "scheduled" in the "medicine_alarms" preferences. It then sets
  * one broadcast alarm to DoseReceiver for each future dose time in the next three days, and
  * finally overwrites that set with the keys it created. Cancelling finds each alarm by rebuilding
- * an intent with the same receiver class, action and request code (the key's hashCode), so these
- * must match in both methods.
+ * an intent with the same receiver class, action and request code (the key's hashCode). Both
+ * methods take that intent from doseIntent, and both must keep using the key's hashCode.
  */
 package app.chat;
 
@@ -36,6 +36,12 @@
      */
     public static final DateTimeFormatter dateFormatter = DateFormats.dateFormatter();
 
+    /** Action shared by every dose alarm intent; cancelling only finds alarms built with it. */
+    private static final String DOSE_ACTION = "com.zenlavex.appointment.DOSE";
+
+    /** Number of days, starting today, that get alarms on each run. */
+    private static final int SCHEDULE_DAYS = 3;
+
     /** Cancels every dose alarm recorded in the "scheduled" set. */
     public static void cancelDoseAlarms(Context context, AlarmManager alarmManager) {
         Set<String> registeredIds = context.getSharedPreferences("medicine_alarms", 0).getStringSet("scheduled", I5.x_2.a);
@@ -45,8 +51,7 @@
         for (String requestId : registeredIds) {
             // Extras take no part in PendingIntent matching, so this bare intent finds the one
             // that was scheduled with extras.
-            Intent intent = new Intent(context, (Class<?>) DoseReceiver.class);
-            intent.setAction("com.zenlavex.appointment.DOSE");
+            Intent intent = doseIntent(context);
             PendingIntent pendingIntentFind = PendingIntent.getBroadcast(context, requestId.hashCode(), intent, 603979776);
             // A null result is skipped; otherwise both the alarm and the PendingIntent are
             // cancelled.
@@ -65,6 +70,71 @@
         return "medicine-" + medicineId + "-" + date.format(dateFormatter) + "-" + d6.t_2.c1(slot, ":", "");
     }
 
+    /** Bare dose intent. Matching depends only on receiver class and action, so both methods use this. */
+    private static Intent doseIntent(Context context) {
+        Intent intent = new Intent(context, (Class<?>) DoseReceiver.class);
+        intent.setAction(DOSE_ACTION);
+        return intent;
+    }
+
+    /** Last day a medicine is taken, or null when endsOn is missing or does not parse. */
+    private static LocalDate parseEndsOn(String endsOn) {
+        if (endsOn == null) {
+            return null;
+        }
+        Object t;
+        try {
+            t = LocalDate.parse(endsOn);
+        } catch (Throwable th) {
+            t = t0.c_2.t(th);
+        }
+        // A catch result that is an H5.l_2 becomes null, the same as having no endsOn.
+        if (t instanceof H5.l_2) {
+            t = null;
+        }
+        return (LocalDate) t;
+    }
+
+    /** Dose time for [slot] on [date], or null when the slot is not a parsable time string. */
+    private static LocalDateTime parseSlot(LocalDate date, Object slot) {
+        Object t;
+        try {
+            t = LocalDateTime.of(date, LocalTime.parse((String) slot));
+        } catch (Throwable th) {
+            t = t0.c_2.t(th);
+        }
+        if (t instanceof H5.l_2) {
+            t = null;
+        }
+        return (LocalDateTime) t;
+    }
+
+    /** From API 31, exact alarms are used only if canScheduleExactAlarms() allows them. */
+    private static boolean useExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT >= 31 ? alarmManager.canScheduleExactAlarms() : true;
+    }
+
+    /** Sets one dose alarm. Failures are swallowed, so the caller still records the key. */
+    private static void setDoseAlarm(Context context, AlarmManager alarmManager, String key, String title, String body, LocalDateTime at) {
+        Intent intent = doseIntent(context);
+        intent.putExtra("dose.id", key);
+        intent.putExtra("dose.title", title);
+        intent.putExtra("dose.body", body);
+
+        PendingIntent pendingIntentGetBroadcast = PendingIntent.getBroadcast(context, key.hashCode(), intent, 67108864 | 134217728);
+        long triggerAtMillis = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        try {
+            // Without exact permission setAndAllowWhileIdle is used; older versions always go exact.
+            if (useExactAlarms(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntentGetBroadcast);
+            } else {
+                alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntentGetBroadcast);
+            }
+        } catch (Throwable th) {
+            t0.c_2.t(th);
+        }
+    }
+
     /** Replaces all dose alarms with those due in the next three days. */
     public static void scheduleDoseAlarms(Context context, List<Medicine> medicines) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
@@ -74,80 +144,35 @@
             return;
         }
 
-        // now is fixed once. Only slots strictly after it get an alarm, so today's times that have
-        // already passed are skipped.
+        // now is fixed once, and today is taken from it, so every medicine gets the same days even
+        // if the run crosses midnight. Only slots strictly after now get an alarm, so today's
+        // times that have already passed are skipped.
         LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
         cancelDoseAlarms(context, alarmManager);
         ArrayList arrayList = new ArrayList();
         for (Medicine medicine : medicines) {
+            LocalDate endsOn = parseEndsOn(medicine.endsOn);
             // i = 0, 1, 2 covers today, tomorrow and the day after.
-            for (int i = 0; i < 3; i++) {
-                LocalDate date = LocalDate.now().plusDays((long) i);
-                String str = medicine.endsOn;
-                // tookDose turns false only when endsOn parses and the day is after it, so the end
-                // day itself still counts. With endsOn one day ahead, days 0 and 1 are scheduled
-                // and day 2 is not.
-                boolean tookDose = true;
-                if (str != null) {
-                    Object t;
-                    try {
-                        t = LocalDate.parse(str);
-                    } catch (Throwable th) {
-                        t = t0.c_2.t(th);
-                    }
-                    // A catch result that is an H5.l_2 becomes null, and a null date leaves
-                    // tookDose true, the same as having no endsOn.
-                    if (t instanceof H5.l_2) {
-                        t = null;
-                    }
-                    LocalDate localDate2 = (LocalDate) t;
-                    if (localDate2 != null) {
-                        tookDose = !date.isAfter(localDate2);
-                    }
+            for (int i = 0; i < SCHEDULE_DAYS; i++) {
+                LocalDate date = today.plusDays((long) i);
+                // Only days after a parsed endsOn stop scheduling, so the end day itself still
+                // counts. With endsOn one day ahead, days 0 and 1 are scheduled and day 2 is not.
+                if (endsOn != null && date.isAfter(endsOn)) {
+                    break;
                 }
-                if (tookDose) {
-                    for (Object times : (List) medicine.times) {
-                        Object t;
-                        try {
-                            t = LocalDateTime.of(date, LocalTime.parse((String) times));
-                        } catch (Throwable th2) {
-                            t = t0.c_2.t(th2);
-                        }
-                        if (t instanceof H5.l_2) {
-                            t = null;
-                        }
-                        LocalDateTime localDateTime = (LocalDateTime) t;
-                        // A slot whose parse ended in null is skipped here.
-                        if (localDateTime != null && localDateTime.isAfter(now)) {
-                            String strDoseSlotKey = doseSlotKey(medicine.id, date, (String) times);
-                            List listListOf = I5.l_2.X(new String[]{medicine.dose, medicine.name});
-                            String title = "Time for your medicine";
-                            String text = I5.m_2.s1(listListOf, " - ", null, null, null, 62);
-                            Intent intent = new Intent(context, (Class<?>) DoseReceiver.class);
-                            intent.setAction("com.zenlavex.appointment.DOSE");
-                            intent.putExtra("dose.id", strDoseSlotKey);
-                            intent.putExtra("dose.title", title);
-                            intent.putExtra("dose.body", text);
+                for (Object times : (List) medicine.times) {
+                    LocalDateTime localDateTime = parseSlot(date, times);
+                    // A slot whose parse ended in null is skipped here.
+                    if (localDateTime != null && localDateTime.isAfter(now)) {
+                        String strDoseSlotKey = doseSlotKey(medicine.id, date, (String) times);
+                        List listListOf = I5.l_2.X(new String[]{medicine.dose, medicine.name});
+                        String text = I5.m_2.s1(listListOf, " - ", null, null, null, 62);
+                        setDoseAlarm(context, alarmManager, strDoseSlotKey, "Time for your medicine", text, localDateTime);
 
-                            PendingIntent pendingIntentGetBroadcast = PendingIntent.getBroadcast(context, strDoseSlotKey.hashCode(), intent, 67108864 | 134217728);
-                            long triggerAtMillis = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                            try {
-                                // From API 31, exact alarms are used only if
-                                // canScheduleExactAlarms() allows them, otherwise
-                                // setAndAllowWhileIdle is used; older versions always go exact.
-                                if (Build.VERSION.SDK_INT >= 31 ? alarmManager.canScheduleExactAlarms() : true) {
-                                    alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, pendingIntentGetBroadcast);
-                                } else {
-                                    alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, pendingIntentGetBroadcast);
-                                }
-                            } catch (Throwable th3) {
-                                t0.c_2.t(th3);
-                            }
-
-                            // The key is recorded even when the alarm call above threw, so the
-                            // next cancel still tries it.
-                            arrayList.add(strDoseSlotKey);
-                        }
+                        // The key is recorded even when setting the alarm failed, so the next
+                        // cancel still tries it.
+                        arrayList.add(strDoseSlotKey);
                     }
                 }
             }
